The announcement bar's auto-scroll timer is unmanaged. Each call that starts scrolling posts another delayed step without dropping the one already pending, so setting a list twice runs two timers and the bar advances at double speed. The timer also keeps running after the bar is detached, hidden by its close button or in a background window, and an empty list leaves the old timer going. Only one scroll step should ever be pending. Scrolling should run only while the bar can be seen. Hosting pages also need pauseScroll and resumeScroll to pause and resume it.

Today the whole timer is one line in beginScroll: handler.postDelayed(run, defaultTimeMills). Something outside the bar has to call it again for the next step. I know that AnnounceScrollTask calls bar.beginScroll() when it runs, and AnnounceLoadCallback calls bar.beginScroll() once a load finishes. Inside the class, setAnnList and the cached branch of requestAnnList call it as well. Nothing ever removes a pending post before adding a new one. The one exception is refreshData, which removes run before it reloads.

That causes the first real bug. Say setAnnList is called with a three-item list and then again one second later. The first call posts run at 4000 ms and the second posts it again at 5000 ms. Each time run fires, the scroll task reposts through beginScroll, so from then on two chains are alive. The list moves one step at about 4 s and another at about 5 s, every 4 s. Any mix of the cached path, the load callback and a manual setAnnList can stack timers the same way.

The second bug is lifetime. The handler is a plain new Handler() that lives on the main looper, and run holds the bar. When the bar leaves the window, the chain keeps posting itself every defaultTimeMills and keeps the view alive with it. The same happens when the window goes to the background, and probably when the close button hides the bar, since AnnounceHideClick is most likely a visibility change. The user cannot see any of that scrolling.

The third bug is small. setAnnList with an empty list skips beginScroll, but an older timer is left running against an adapter that now holds nothing.

I want one rule for scheduling. Scrolling is either wanted or not wanted, and separately the bar either can be seen or cannot. I keep a scrollRequested flag for the first. canScroll() answers the second: the bar must be attached, its window must be visible, the caller must not have paused it, and isShown() must be true, which covers the bar's own visibility and its parents'. A single private scheduleScroll() always removes run first. It then posts run again only if scrolling is wanted and canScroll() holds. beginScroll keeps its name, since two helper classes call it, and it now just sets scrollRequested and calls scheduleScroll. Because every post goes through that one method, two pending steps can no longer exist at the same time.

I also considered a smaller fix: put handler.removeCallbacks(run) at the top of beginScroll and override onDetachedFromWindow. That fixes the doubling and the leak on detach. But a list that arrives while the bar is detached or hidden would still post a timer that runs where nobody can see it. Also, nothing would restart the chain when the bar comes back. Keeping the wanted state apart from the can-scroll state is what lets attach, visibility changes and resumeScroll pick the chain up again without any new data.

I hook in the framework callbacks. onAttachedToWindow sets attachedToWindow and calls scheduleScroll. onDetachedFromWindow clears the flag and removes run before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. onVisibilityChanged reschedules too, which catches the close button and hidden parents. The two visibility callbacks only reschedule while attachedToWindow is true. View's own constructor may report a visibility change before this subclass's fields, including handler, are set up. And while the bar is detached nothing can be pending anyway, because posting needs the attached flag and detaching removes run. onWindowVisibilityChanged still updates windowVisible every time, so the flag is never stale.

pauseScroll and resumeScroll are public so a hosting page can stop the bar, for example while the page is covered, without throwing the list away. Pausing sets scrollPaused and removes run but leaves scrollRequested alone. Resuming clears the flag and calls scheduleScroll. So the next step comes a full defaultTimeMills after the resume, not after whatever time was left over. If setAnnList runs while paused, the new data shows at once and the timer stays off until resume.

setAnnList now calls a private cancelScroll() when given an empty list. cancelScroll clears scrollRequested and removes run, so an empty bar no longer keeps ticking. refreshData already removed run, behind a handler!=null&&run!=null check that always passes because both are field-initialised. It now calls cancelScroll instead. That also clears scrollRequested, so an attach or visibility change during the reload cannot restart scrolling over the old list. The load callback's beginScroll turns it back on.

setDefaultTimeMills currently changes only the next post, and the old beginScroll comment says so. Since rescheduling is now cheap and safe, setDefaultTimeMills calls scheduleScroll. A pending step restarts with the new delay, and when no scrolling is wanted the call just removes nothing. That comment is replaced by one that describes the new beginScroll.

Callers will notice one timing change. The cached branch of requestAnnList runs inside the constructor, before the bar is in any window. Today its timer starts at construction. Now the request is recorded there and the first post happens at onAttachedToWindow, so the first step comes 4000 ms after the bar appears, not 4000 ms after it was built. homePageCompeleteBack.onStop() is still called at the same point, and HomePageActivity's construction and refreshData calls compile and behave as before. The class header comment is extended to describe the single pending step, the visibility rule, the empty-list stop and the pause and resume calls.

Some edge cases. beginScroll is called from inside run by the scroll task. The removeCallbacks at the start of scheduleScroll is then harmless, because the running message has already left the queue. If the bar is hidden between two steps, onVisibilityChanged removes the pending step, and showing it again posts a fresh one. Closing the bar and then reopening it through visibility gives the same result. Detaching while paused and then re-attaching still posts nothing until resumeScroll. A list set before attach, followed by attach, gives exactly one chain.

A test should cover a few things. It should call setAnnList twice with non-empty lists on an attached bar and check that the looper holds exactly one pending run. It should check that setAnnList with an empty list leaves nothing pending. It should detach the bar and check the queue is empty, then re-attach with data and check one post at defaultTimeMills. It should check that pauseScroll empties the queue, that setAnnList while paused posts nothing, and that resumeScroll posts once. Finally it should set the visibility to GONE and then VISIBLE and check that the post goes away and then comes back.

@@ -3,8 +3,11 @@
  * layout into this view and binds an AnnouncementAdapter to the ListView. When an AnnouncementBar
  * is given, it also requests announcements: a non-empty cache fills the adapter at once, starts
  * the scroll timer and reports completion through onStop, and otherwise the request loads
- * asynchronously through callBackListener. setAnnList replaces the data and starts the timer, and
- * refreshData cancels the pending scroll before a fresh network load.
+ * asynchronously through callBackListener. setAnnList replaces the data and starts the timer (an
+ * empty list stops it), and refreshData cancels the pending scroll before a fresh network load.
+ * At most one scroll step is pending at a time, and it only runs while the bar is attached to a
+ * visible window, shown, and not paused through pauseScroll; resumeScroll and re-attaching pick
+ * the timer up again.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -64,6 +67,15 @@
 	
 	//自动滚动任务
 	private Runnable run=new AnnounceScrollTask(this);
+	
+	//是否需要自动滚动
+	private boolean scrollRequested = false;
+	//是否被调用方暂停
+	private boolean scrollPaused = false;
+	//是否已附加到窗口
+	private boolean attachedToWindow = false;
+	//窗口是否可见
+	private boolean windowVisible = true;
 	
 	// 首页异步加载数据回调
     PlayerActionListener homePageCompeleteBack;
@@ -121,9 +133,52 @@
 	 * 开始滚动
 	 */
 	final void beginScroll() {
-		// Posts run once after defaultTimeMills, 4000 ms by default; a delay changed through
-		// setDefaultTimeMills applies only to posts made after the change.
-		handler.postDelayed(run, defaultTimeMills);
+		// Marks scrolling as wanted and (re)posts run after defaultTimeMills, 4000 ms by default.
+		// Any pending post is dropped first, so repeated calls leave a single timer. While the
+		// bar is detached, hidden or paused nothing is posted until it can be seen again.
+		scrollRequested = true;
+		scheduleScroll();
+	}
+
+	/**
+	 * Drops any pending scroll and posts a new one if scrolling is wanted and the bar can be seen.
+	 */
+	private void scheduleScroll() {
+		handler.removeCallbacks(run);
+		if (scrollRequested && canScroll()) {
+			handler.postDelayed(run, defaultTimeMills);
+		}
+	}
+
+	/**
+	 * Whether advancing the list would be visible to the user.
+	 */
+	private boolean canScroll() {
+		return attachedToWindow && windowVisible && !scrollPaused && isShown();
+	}
+
+	/**
+	 * Stops scrolling until beginScroll or setAnnList starts it again.
+	 */
+	private void cancelScroll() {
+		scrollRequested = false;
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * 暂停滚动; the list keeps its data and position.
+	 */
+	public void pauseScroll() {
+		scrollPaused = true;
+		handler.removeCallbacks(run);
+	}
+
+	/**
+	 * 恢复滚动; the next step comes a full defaultTimeMills after this call.
+	 */
+	public void resumeScroll() {
+		scrollPaused = false;
+		scheduleScroll();
 	}
 
 
@@ -132,14 +187,18 @@
 		this.annList = annList;
 		adapter.setAnnouncements(annList);
 		adapter.notifyDataSetChanged();
-		// An empty list shows nothing and starts no timer.
+		// An empty list shows nothing and stops any pending scroll.
 		if (annList.size() != 0) {
 			beginScroll();
+		} else {
+			cancelScroll();
 		}
 	}
 
 	public void setDefaultTimeMills(int defaultTimeMills) {
 		this.defaultTimeMills = defaultTimeMills;
+		// A pending scroll is restarted so the new delay applies right away.
+		scheduleScroll();
 	}
 
 	/**
@@ -177,9 +236,7 @@
 		// adapter still holds the previous list until new data is set.
 		if(mDataSource!=null){
 			annList = new ArrayList<Announcement>();
-    		if(handler!=null&&run!=null){
-    			handler.removeCallbacks(run);
-    		}
+    		cancelScroll();
     		Map<String, String> params = new HashMap<String, String>();
             params.put("model", "anno");
             params.put("method", "list");
@@ -191,4 +248,39 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A list that arrived before the bar was on screen starts its timer now.
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays posted once the bar is gone, so the scroll task no longer keeps it alive.
+		attachedToWindow = false;
+		handler.removeCallbacks(run);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (attachedToWindow) {
+			scheduleScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers the bar itself being hidden or shown as well as any parent; nothing can be
+		// pending while detached, so there is nothing to do then.
+		if (attachedToWindow) {
+			scheduleScroll();
+		}
+	}
+
 }
